On the interest picker, each group's heading shows only the group name, so in a long list users cannot easily tell how much they have chosen in each group. Show the number of selected tags in the heading, including preselected ones, and keep it current as tags are tapped. Groups with nothing selected keep the plain name.

Each row's heading is set once, when the row is bound, to `obj.get(position).getLabel_name()`, and nothing touches it afterwards. The selection is already tracked: `onSelected` stores the row's whole current set in `selectedTags` under `holder.getItemPosition()`. The number the user needs is therefore the size of a set the screen already holds; it is just never displayed.

I want the heading to be right at two moments: when a row is bound, and when a tag in it is tapped. At bind time I read the set from `selectedTags` with the same key the listener writes to, so a row that scrolls away and comes back shows its own count and not that of the row whose view it reuses. On a tap I set the text directly on the row's `TextView` from `selectPosSet`. Calling `notifyDataSetChanged` or building the adapter again would also refresh the text, but it would rebind rows and their flow layouts on every tap just to change a few characters.

Both places need the same wording, so one small helper builds it from the name and the set. A group the user never touched may have no entry in the map, and a group whose tags have all been deselected has an empty set; both must give the bare name, so the helper treats null and empty alike. What gets stored in `selectedTags` does not change.

Take a group named 音乐 with tags 1 and 3 selected. Today its heading reads 音乐 whatever is chosen. With the change it reads 音乐（已选2） on binding, 音乐（已选1） after one of them is deselected, and 音乐 again once the other goes too. A test should pin down those three states, plus a group with no entry in the map, and should check that scrolling a row out and back keeps its count.

@@ -137,7 +137,8 @@
                 // Picks one of eight tag layouts per row: row 0 gives 1 (tv_two), row 6 gives 7
                 // (tv_eight), and row 7 wraps to 0 (tv_one), after which the cycle repeats.
                 int styleIndex=(position+1)%8;
-                t.setText(obj.get(position).getLabel_name());
+                t.setText(buildGroupTitle(obj.get(position).getLabel_name(),
+                        selectedTags.get(holder.getItemPosition())));
                 Log.d("debuglog",styleIndex+"");
                 TagAdapter<LabelesB> flowlayoutAdapter = new TagAdapter<LabelesB>(tagDatas) {
                     @Override
@@ -174,11 +175,24 @@
                         // Replaces the row's whole set with the layout's current selection, so
                         // deselected tags drop out of the upload.
                         selectedTags.put(holder.getItemPosition(), selectPosSet);
+                        // Only this row's title is refreshed, so the list is not rebound on a tap.
+                        t.setText(buildGroupTitle(obj.get(position).getLabel_name(), selectPosSet));
                     }
                 });
             }
         };
         lv_wai.setAdapter(adapter);
+    }
+
+    /**
+     * Title of a group row: the group name, followed by the number of selected tags. A group
+     * with nothing selected (no set, or an empty one) shows the name alone.
+     */
+    private String buildGroupTitle(String labelName, Set<Integer> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return labelName;
+        }
+        return labelName + "（已选" + selected.size() + "）";
     }
 
     @Override
